The ticket list never notices when it has shown the last page. Once every page is loaded, each pull-up still asks the server for the page after the last one. That empty request shows the "没有更多数据了!" toast again, and the next pull-up repeats it. If the first page is the only page, the very first pull-up already goes past the end.

The footer should tell the user there is nothing more, and pulling up should stop sending requests. A successful pull-to-refresh that brings more pages should make load-more available again.

Today the screen keeps two pieces of shared state, `pageIndex` and `isRefresh`. The load-more listener always does the same thing: it raises `pageIndex` by one, clears `isRefresh` and calls `initListeners(null)`. Nothing in that path ever compares the page about to be requested with anything the server said earlier. The reply does carry the page count through `info.getData().getAll_page()`, but `bindCourses` reads it only after the fact, and acts on it only when the requested page is already past it.

When that happens, the clamp sets `pageIndex` back to `all_page` and shows the "没有更多数据了!" toast. The comment above it says plainly what follows: the next load-more asks for the same past-the-end page again. So the clamp stops the index from drifting, but it does not stop the requests.

Take `all_page` 3. Page 1 comes from the first load, and pull-ups fetch pages 2 and 3 normally. The next pull-up asks for page 4. Its list, probably empty, goes through `courses.addAll`, and `pageIndex` drops from 4 to 3 with a toast. Every later pull-up makes the same request and shows the same toast. With `all_page` 1, the very first pull-up asks for page 2 and the loop starts right away. Meanwhile the footer is finished with `finishLoadMore(true)` each time, so it never shows that the end has been reached.

The fix is to remember, after each successful reply, whether another page exists. Load-more is the only place that sends a request for a higher page, so it is the natural place to refuse. The reply handler is where the footer is finished, so that is where its state can be switched. I keep one new boolean field, `hasMorePages`, starting at true. Before the first reply nothing is known, and the first request is a replace-mode request anyway.

In `bindCourses` I set it to `pageIndex < allPage`, computed after the existing clamp. The clamp has to run first. If it fires, `pageIndex` becomes equal to `allPage`, the flag comes out false, and the end is recorded there too. That matters if the server's page count shrinks between requests. For the replace branch `pageIndex` is 1, so a one-page result gives false and a three-page result gives true. An `all_page` of 0 for an empty catalogue also gives false, which is right: there is nothing to load more of.

I thought about keeping the server's page count in a field and comparing inside the load-more listener instead. That would need a sentinel for "not known yet". It would also mix two questions: whether a reply has arrived, and whether the index is at the end. A single boolean computed at the one point where both numbers are current is simpler and cannot go stale.

For the footer I use the refresh layout's own no-more-data support. The listener classes in use are the `OnLoadMoreListener` and `OnRefreshListener` from `com.scwang.smartrefresh.layout.listener`, and that library offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In the success handler, a successful load-more that reaches the end finishes with `finishLoadMoreWithNoMoreData()`. Any other load-more reply still ends with `finishLoadMore(true)`, as the existing comment promises, so the spinner clears even after an error code. In replace mode the handler still calls `finishRefresh(true)`. After a successful reply it then calls `setNoMoreData(!hasMorePages)`. That covers both directions: a refresh that finds only one page switches the footer into its end state, and a refresh after reaching the end switches it back when more pages exist.

I only touch the footer state when `info.getCode() == 0`. After an error code, `bindCourses` does not run, so `hasMorePages` still describes the list on screen, and the footer should keep saying what it said. The `Throwable` path stays as it is for the same reason. A failed load-more rolls `pageIndex` back, and `hasMorePages` is still true from the last good reply, so the footer stays usable and the same page can be asked for again. That matches the header comment.

The load-more listener gets an early return when `hasMorePages` is false. It ends the gesture with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives, and does not touch `pageIndex` or `isRefresh`. A footer in its no-more-data state probably does not fire the listener at all, but I don't want the screen's correctness to depend on that. The guard also keeps `pageIndex` from being raised and then clamped back, so the index stays equal to the last page actually shown.

The refresh listener needs no reset of its own. If it cleared `hasMorePages` or the footer state up front, a failed refresh would leave a fully loaded list with a live footer. The next pull-up would then ask for a page already on screen. Leaving the decision to the successful reply avoids that. I note this next to the existing comment there so nobody adds an eager reset later.

Several comments become false and need fixing. The clamp comment says the next load-more asks for page 4 again; now the flag is false after the clamp, so the next load-more is refused. The success handler comment describes only the two plain finish calls. The class header describes load-more as always requesting, so it gets a sentence about the end state. The `pageIndex` field comment, which says a request past the last page lowers the index, stays true for the clamp case and can stay.

Callers only build the activity with Robolectric and call `setup()`. That runs `initView` and the first request and does not depend on any of this. No public name changes. The request still goes through `getTrainingPage(pageIndex)` with the same page numbers up to the last page, so nothing the server relies on changes. The toast text stays, and it still shows only when the clamp fires.

Rerun the two examples under the new lines. With `all_page` 3, page 3 arrives and gives `3 < 3` false, so the footer switches to no-more-data and the next pull-up sends nothing. A pull-to-refresh that again reports 3 pages sets the flag back to true and clears the footer state. With `all_page` 1, the first load sets the flag false and calls `setNoMoreData(true)` right away, so the first pull-up already sends nothing.

A test should load a one-page reply and check that load-more triggers no second call to `getTrainingPage`. It should also check that a refresh reporting several pages brings load-more back. For a multi-page case, it should check that `pageIndex` stays at `all_page` after a refused pull-up, and that a failed load-more below the last page still allows a retry of the same page.

@@ -4,7 +4,9 @@
  * call initListeners(null), which requests that page. The reply handler reads isRefresh to choose
  * between replacing and appending the list, and between finishing the refresh and the load-more
  * animation. A failed load-more steps pageIndex back, so the next load-more asks for the same page
- * again.
+ * again. Once a successful reply shows that its page is the last one, the footer switches to its
+ * no-more-data state and load-more sends no further request until a successful refresh reports
+ * more pages.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -57,6 +59,11 @@
      * when it appends one page.
      */
     private boolean isRefresh;
+    /**
+     * Whether the server has a page after the last one shown, as known from the latest successful
+     * reply. True until the first reply arrives; failed requests leave it as it was.
+     */
+    private boolean hasMorePages = true;
     private List<EdSignTrainingInfo.DataBean.ListBean> courses = new ArrayList<>();
 
     @Override
@@ -91,7 +98,8 @@
                 pageIndex = 1;
                 isRefresh = true;
                 // Reuses the first-load request path, so refresh and load-more share one reply
-                // handler.
+                // handler. The footer's no-more-data state is only cleared by a successful reply,
+                // so a failed refresh keeps the footer matching the list still on screen.
                 initListeners(null);
             }
         });
@@ -99,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page is already shown; asking again would only repeat a request
+                    // past the end, so the gesture ends without touching pageIndex.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex += 1;
                 isRefresh = false;
                 initListeners(null);
@@ -128,10 +142,18 @@
                 }
                 onData(info.toString());
 
-                // Both branches end the spinner with true, so the layout leaves its loading state
-                // even after an error code.
+                // Every branch ends the spinner, so the layout leaves its loading state even after
+                // an error code. After a successful reply the footer also learns whether another
+                // page exists: it switches to its no-more-data state on the last page, and a
+                // refresh that brings more pages switches it back.
+                boolean success = info.getCode() == 0;
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
+                    if (success) {
+                        refreshLayout.setNoMoreData(!hasMorePages);
+                    }
+                } else if (success && !hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
@@ -166,14 +188,20 @@
             }
         } else {
             courses.addAll(info.getData().getList());
-            // Clamps when the requested page exceeds the server's page count. With all_page 3, a
-            // load-more asking for page 4 sets pageIndex back to 3 and shows a toast saying there
-            // is no more data, so the next load-more asks for page 4 again.
+            // Clamps when the requested page exceeds the server's page count, which can still
+            // happen if the count shrinks between requests. With all_page 3, a load-more asking
+            // for page 4 sets pageIndex back to 3 and shows a toast saying there is no more data;
+            // the check below then marks the end, so the next load-more sends no request.
             if (pageIndex > info.getData().getAll_page()) {
                 pageIndex = info.getData().getAll_page();
                 AppUtils.showToastNow(AppContext.context, "没有更多数据了!");
             }
         }
+
+        // Decided after the clamp, so a clamped page also counts as the last one. With all_page
+        // 3, pages 1 and 2 leave load-more open and page 3 closes it; all_page 0 or 1 closes it
+        // on the first page.
+        hasMorePages = pageIndex < info.getData().getAll_page();
 
         // The empty label follows the whole accumulated list, not just the latest page.
         if (courses == null || courses.size() == 0) {
